Eight of the request methods in the user's music API spell out the same assembly by hand: build the API request, wrap it for the caller's listener, return the executable. What really sets one method apart, meaning its response type, route, key and retry policy, is buried in that repetition, and the literal 60000L is written out six times. The shared assembly should exist once, and so should that number, so that a later adjustment cannot miss a method. The two multitype artist reads may keep building their own requests. Callers must see no difference in behaviour.

The four plain list reads, getMyMusicAlbums, getMyMusicArtists, getMyMusicTracks and getMyMusicAlbumTracks, have bodies that are the same three statements. Each creates an ApiRequest from a response class, a route, client and params.buildParams(), then a SpiceRequest from that request, the caller's id, 60000L and the listener, then a RequestExecutable. Only the response type and the route differ, yet the response type is written several times over in each body.

The other four, removeFromMyMusic, addToMyMusic, bulkRemoveFromMyMusic and checkMyMusic, follow the same shape with a shorter SpiceRequest constructor that takes only the request and the listener. Two of them, add and check, also set a NoRetryPolicy on the ApiRequest before it is wrapped. That is the one real distinction inside this group, and it is easy to overlook among lines that otherwise look alike.

The cost is in maintenance rather than in a wrong result. The number 60000L appears in six separate constructor calls, four in the plain reads and two in the multitype artist reads, and nothing ties them together. Someone who adjusts it for five of them gets code that compiles and treats the sixth differently. The comment in getMyMusicAlbums already has to explain that its pattern repeats elsewhere, which is a sign that the pattern wants a place of its own.

I split the assembly at the point where the methods differ. One private generic method, newRequest, turns a response class, a route and the params into an ApiRequest. Two more do the wrapping: keyedExecutable takes a request, an id and a listener, and keylessExecutable takes only a request and a listener. The reads and the two removals then become a single return statement each, and that statement names the response class and the route once.

The alternative I consider first is a single helper that takes everything, including a nullable id and a boolean for the retry policy. I decide against it. A call ending in null, true says nothing to a reader, and passing a null id to the longer SpiceRequest constructor is not evidently the same as using the shorter one. The present code picks between two constructors, so two helpers reflect that choice without any branch.

Returning the ApiRequest from newRequest also keeps the retry policy where it can be seen. addToMyMusic and checkMyMusic still hold the request in a local variable, call setRetryPolicy with a fresh NoRetryPolicy, and only then wrap it. The order matters to me: I do not know that SpiceRequest would notice a policy set after construction, so the policy still goes on first, exactly as it does today.

Take getMyMusicAlbums with the id "albums-1". Today it builds an ApiRequest for AlbumsResponse.class and ApiRoute.MY_MUSIC_ALBUMS, then calls the SpiceRequest constructor with that request, "albums-1", 60000L and the listener. With the helpers, newRequest receives the same class and route and reads the same client and params.buildParams(), and keyedExecutable passes that request, "albums-1", the constant holding 60000L and the listener. The constructors receive equal arguments in the same sequence.

Now take addToMyMusic. Today the ApiRequest for ApiRoute.MY_MUSIC_ADD gets its NoRetryPolicy and then goes, with the listener, to the two-argument SpiceRequest constructor. Afterwards the request comes from newRequest, receives the policy in the same method, and reaches the same two-argument constructor through keylessExecutable. removeFromMyMusic goes the same way minus the policy call, so its ApiRequest keeps whatever policy it starts with.

A null params is the edge case worth tracing. At present the buildParams call throws a NullPointerException before any SpiceRequest exists. In the new form the call sits in newRequest, which runs as the argument of the wrapping helper, so the exception still comes out before any wrapping happens. Only the stack trace gains a frame. A null id or a null listener gets no check today, and I add none, so both are handed on as they are.

The two multitype reads need separate thought. They use MultitypeRequest, which is written without a type argument, and whether it can stand in for an ApiRequest of MultitypeResponse still has to be checked. I do not want the tidy-up to hang on that, and a fourth helper serving two callers would save little. So they keep building their own SpiceRequest and take only the shared number. In the artist albums read this leaves the key alone too: with the values "42" and "7" it still ends in "427", as the comment there says.

For the number I add LIST_CACHE_DURATION, a private static final long set to 60000L. It is probably a cache lifetime in milliseconds, given that it always travels with a key, but the SpiceRequest declaration is what would confirm that, so the comment on the constant describes where it is passed and does not assert a unit. Its type matches the long literal it replaces, so the same constructor is chosen.

The helpers carry a plain type parameter T. That assumes ApiRequest, SpiceRequest and RetryingRequestListener do not demand a bounded type, and that the route constants are of type ApiRoute; both are probably so, and the compiler settles both at once. I write the type arguments out in the constructor calls instead of using the diamond, because the existing lines do that and the language level may be an old one. For the nested calls, T follows from the class argument alone.

The comments have to move with the code. The remark about the caller's id going through unchanged, the one about a null params and the one about the keyless form describe shared behaviour, so they belong on the helpers. The remark that only add and check set a NoRetryPolicy stays in addToMyMusic, and the note that check is a read without a key stays in checkMyMusic. On the outside nothing moves: the public signatures are the same, and MyMusicApiFactory, which creates this class from a client and holds on to the instance, goes on doing so because I leave the constructor alone.

A test should pin the differences between the methods, since a slip in a refactor like this is most likely a swapped route or a lost policy. For each of the eight I would assert the response class and the route, that the four reads carry the given id and 60000L, and that the other four carry no key. Add and check should have a NoRetryPolicy while the two removals do not, and a null params should still give a NullPointerException. How much of that can be read back from a RequestExecutable still has to be checked.

@@ -27,6 +27,12 @@
 
 public class MyMusicApiImpl implements MyMusicApi{
 	/**
+	 * Value passed to SpiceRequest next to the key by every read that has one, the multitype
+	 * artist reads included. Requests without a key do not use it.
+	 */
+	private static final long LIST_CACHE_DURATION = 60000L;
+
+	/**
 	 * Registry handed to every ApiRequest and MultitypeRequest this class builds; set once in the
 	 * constructor and never replaced.
 	 */
@@ -37,69 +43,50 @@
 	}
 	@Override
 	public RequestExecutable getMyMusicAlbums(final MyMusicParams params, final RetryingRequestListener<AlbumsResponse> listener, final String id){
-		ApiRequest<AlbumsResponse> request = new ApiRequest<AlbumsResponse>(AlbumsResponse.class, ApiRoute.MY_MUSIC_ALBUMS, client, params.buildParams());
-		// The caller's id goes to SpiceRequest unchanged, along with 60000L. The same pattern
-		// repeats in the other list reads and in getMyMusicArtistTracks. A null params fails one
-		// line earlier with a NullPointerException from the buildParams call.
-		SpiceRequest<AlbumsResponse> albumsRequest = new SpiceRequest<AlbumsResponse>(request, id , 60000L, listener);
-		return new RequestExecutable(albumsRequest);
+		return keyedExecutable(newRequest(AlbumsResponse.class, ApiRoute.MY_MUSIC_ALBUMS, params), id, listener);
 	}
 	@Override
 	public RequestExecutable getMyMusicArtists(final MyMusicParams params, final RetryingRequestListener<ArtistResponse> listener, final String id){
-		ApiRequest<ArtistResponse> request = new ApiRequest<ArtistResponse>(ArtistResponse.class, ApiRoute.MY_MUSIC_ARTISTS, client, params.buildParams());
-		SpiceRequest<ArtistResponse> artistsRequest = new SpiceRequest<ArtistResponse>(request, id , 60000L, listener);
-		return new RequestExecutable(artistsRequest);
+		return keyedExecutable(newRequest(ArtistResponse.class, ApiRoute.MY_MUSIC_ARTISTS, params), id, listener);
 	}
 	@Override
 	public RequestExecutable getMyMusicTracks(final MyMusicParams params, final RetryingRequestListener<TracksResponse> listener, final String id){
-		ApiRequest<TracksResponse> request = new ApiRequest<TracksResponse>(TracksResponse.class, ApiRoute.MY_MUSIC_TRACKS, client, params.buildParams());
-		SpiceRequest<TracksResponse> tracksRequest = new SpiceRequest<TracksResponse>(request, id , 60000L, listener);
-		return new RequestExecutable(tracksRequest);
+		return keyedExecutable(newRequest(TracksResponse.class, ApiRoute.MY_MUSIC_TRACKS, params), id, listener);
 	}
 	@Override
 	public RequestExecutable getMyMusicAlbumTracks(final MyMusicParams params, final RetryingRequestListener<TracksResponse> listener, final String id){
-		ApiRequest<TracksResponse> request = new ApiRequest<TracksResponse>(TracksResponse.class, ApiRoute.MY_MUSIC_ALBUM_TRACKS, client, params.buildParams());
-		SpiceRequest<TracksResponse> tracksRequest = new SpiceRequest<TracksResponse>(request, id , 60000L, listener);
-		return new RequestExecutable(tracksRequest);
+		return keyedExecutable(newRequest(TracksResponse.class, ApiRoute.MY_MUSIC_ALBUM_TRACKS, params), id, listener);
 	}
 	@Override
 	public RequestExecutable removeFromMyMusic(final MyMusicParams params, final RetryingRequestListener<CodeMessageResponse> listener){
-		ApiRequest<CodeMessageResponse> request = new ApiRequest<CodeMessageResponse>(CodeMessageResponse.class, ApiRoute.MY_MUSIC_REMOVE, client, params.buildParams());
-		// Uses the SpiceRequest form without a key or 60000L, as do addToMyMusic,
-		// bulkRemoveFromMyMusic and checkMyMusic.
-		SpiceRequest<CodeMessageResponse> removeRequest = new SpiceRequest<CodeMessageResponse>(request, listener);
-		return new RequestExecutable(removeRequest);
+		return keylessExecutable(newRequest(CodeMessageResponse.class, ApiRoute.MY_MUSIC_REMOVE, params), listener);
 	}
 	@Override
 	public RequestExecutable addToMyMusic(final MyMusicParams params, final RetryingRequestListener<CodeMessageResponse> listener){
-		ApiRequest<CodeMessageResponse> request = new ApiRequest<CodeMessageResponse>(CodeMessageResponse.class, ApiRoute.MY_MUSIC_ADD, client, params.buildParams());
+		ApiRequest<CodeMessageResponse> request = newRequest(CodeMessageResponse.class, ApiRoute.MY_MUSIC_ADD, params);
 		// Only addToMyMusic and checkMyMusic set a NoRetryPolicy, and they set it on the
 		// ApiRequest itself before that object is wrapped. The remove methods leave the policy of
 		// their ApiRequest untouched.
 		request.setRetryPolicy(new NoRetryPolicy());
-		SpiceRequest<CodeMessageResponse> addRequest = new SpiceRequest<CodeMessageResponse>(request, listener);
-		return new RequestExecutable(addRequest);
+		return keylessExecutable(request, listener);
 	}
 	@Override
 	public RequestExecutable bulkRemoveFromMyMusic(final MyMusicParams params, final RetryingRequestListener<CodeMessageResponse> listener){
-		ApiRequest<CodeMessageResponse> request = new ApiRequest<CodeMessageResponse>(CodeMessageResponse.class, ApiRoute.MY_MUSIC_BULK_REMOVE, client, params.buildParams());
-		SpiceRequest<CodeMessageResponse> bulkRemoveRequest = new SpiceRequest<CodeMessageResponse>(request, listener);
-		return new RequestExecutable(bulkRemoveRequest);
+		return keylessExecutable(newRequest(CodeMessageResponse.class, ApiRoute.MY_MUSIC_BULK_REMOVE, params), listener);
 	}
 	@Override
 	public RequestExecutable checkMyMusic(final MyMusicParams params, final RetryingRequestListener<MusicSubscriptionSingleResponse> listener){
 		// Check is a read, but unlike the list reads its SpiceRequest gets no key.
-		ApiRequest<MusicSubscriptionSingleResponse> request = new ApiRequest<MusicSubscriptionSingleResponse>(MusicSubscriptionSingleResponse.class, ApiRoute.MY_MUSIC_CHECK, client, params.buildParams());
+		ApiRequest<MusicSubscriptionSingleResponse> request = newRequest(MusicSubscriptionSingleResponse.class, ApiRoute.MY_MUSIC_CHECK, params);
 		request.setRetryPolicy(new NoRetryPolicy());
-		SpiceRequest<MusicSubscriptionSingleResponse> checkRequest = new SpiceRequest<MusicSubscriptionSingleResponse>(request, listener);
-		return new RequestExecutable(checkRequest);
+		return keylessExecutable(request, listener);
 	}
 	@Override
 	public RequestExecutable getMyMusicArtistTracks(final MyMusicParams params, final RetryingRequestListener<MultitypeResponse> listener, final String id){
 		// Takes the key from the caller like the other list reads, whereas getMyMusicArtistAlbums
 		// builds its own.
 		MultitypeRequest request = new MultitypeRequest(MultitypeResponse.class, ApiRoute.MY_MUSIC_ARTIST_TRACKS, client, params.buildParams());
-		SpiceRequest<MultitypeResponse> tracksRequest = new SpiceRequest<MultitypeResponse>(request, id , 60000L, listener);
+		SpiceRequest<MultitypeResponse> tracksRequest = new SpiceRequest<MultitypeResponse>(request, id, LIST_CACHE_DURATION, listener);
 		return new RequestExecutable(tracksRequest);
 	}
 	@Override
@@ -110,7 +97,7 @@
 		// The key is plain concatenation with no separator. With getId() "42" and getUserId() "7",
 		// it is the route's toString() followed by "427". If either getter returns null, the text
 		// "null" appears in the key.
-		SpiceRequest<MultitypeResponse> albumsRequest = new SpiceRequest<MultitypeResponse>(request, id , 60000L, listener);
+		SpiceRequest<MultitypeResponse> albumsRequest = new SpiceRequest<MultitypeResponse>(request, id, LIST_CACHE_DURATION, listener);
 		return new RequestExecutable(albumsRequest);
 	}
 	@Override
@@ -147,4 +134,32 @@
 		// SpiceRequest form.
 		return removeFromMyMusic(params, listener);
 	}
+
+	/**
+	 * Builds the ApiRequest that every method outside the multitype reads starts from. The retry
+	 * policy is left alone, so a method that needs another one sets it on the returned object
+	 * before wrapping it. A null params fails here with a NullPointerException from the
+	 * buildParams call.
+	 */
+	private <T> ApiRequest<T> newRequest(final Class<T> responseClass, final ApiRoute route, final MyMusicParams params) {
+		return new ApiRequest<T>(responseClass, route, client, params.buildParams());
+	}
+
+	/**
+	 * Wraps the request of a list read. The caller's id goes to SpiceRequest unchanged, along with
+	 * LIST_CACHE_DURATION.
+	 */
+	private <T> RequestExecutable keyedExecutable(final ApiRequest<T> request, final String id, final RetryingRequestListener<T> listener) {
+		SpiceRequest<T> spiceRequest = new SpiceRequest<T>(request, id, LIST_CACHE_DURATION, listener);
+		return new RequestExecutable(spiceRequest);
+	}
+
+	/**
+	 * Wraps a request with the SpiceRequest form that takes neither a key nor a duration. Used by
+	 * add, remove, bulk remove and check.
+	 */
+	private <T> RequestExecutable keylessExecutable(final ApiRequest<T> request, final RetryingRequestListener<T> listener) {
+		SpiceRequest<T> spiceRequest = new SpiceRequest<T>(request, listener);
+		return new RequestExecutable(spiceRequest);
+	}
 }
